Just opening the bulls eye gallery dialog changes the passenger's saved bulls eye. The gallery always starts on the first image, and the selection event fired when it first lays out writes position 0 to preferences. So a user who opens the dialog only to look, then presses cancel, silently loses their earlier choice. Opening the dialog should leave the stored bulls eye untouched until the user actually moves to a different image. The stored preferences should also be ready before any selection callback can run, not assigned afterwards.

At present the constructor sets selectedImagePosition to 0 and calls get_Basic_set_up. That method gives the Gallery its adapter, calls gallery.setSelection(selectedImagePosition, false) when the list is not empty, and then setupUI attaches an OnItemSelectedListener. Every time that listener fires, it records pos, repaints the borders and calls Utils.setPassenger_BullsEye(preferences, selectedImagePosition). The class comment says this plainly: nothing needs confirming, and the cancel button undoes nothing.

The trouble is that the first callback is not caused by the user. An AdapterView reports a selection change the first time it lays out a selected item, because its old selected position starts out invalid. So the dialog opens, the Gallery reports position 0, and 0 goes straight into preferences. Say the stored bulls eye is 2. With the current code, opening the dialog writes 0, and cancel keeps the 0. The earlier choice is lost without the user ever touching the gallery.

There is a second, smaller weakness in the same path. The static preferences field is assigned after get_Basic_set_up returns, so the listener is attached while preferences may still be null on the first instance. The callback probably arrives later, after layout, so this likely works in practice. Still, the write depends on that timing. Assigning preferences before the setup call costs nothing and removes the dependency, and the field comment that says it is assigned after setup has to be corrected to match.

To fix the overwrite, I have two options. The complete fix would be to start the gallery on the image already stored. That needs a way to read the stored index, and this file has none. Utils probably has a matching getter, but that still has to be checked, and the preference key is not known here. The fix I can make with what this file has is to treat the first callback as a layout event. If the first onItemSelected reports the same position the dialog asked for, it only highlights that image and returns without writing. If the first callback somehow reports a different position, I treat it as a real change and save it. A boolean field, initialSelectionReported, tracks whether the first callback has already happened.

I prefer this to ignoring writes of position 0 in general. Position 0 is a valid choice, and a user who scrolls away and back to the first image must still be able to pick it. With the flag, only the very first callback is special. After that, every selection, including a return to 0, is saved exactly as before. Take a user with stored bulls eye 2 who opens the dialog, scrolls to 1, then back to 0. The first callback (0) only repaints. The second (1) writes 1. The third (0) writes 0. The current code would have written 0, 1, 0.

Edge cases: with an empty drawables list, setSelection is skipped and no callback comes, so nothing is written either way. The initial callback must still call changeBorderForSelectedImage, otherwise the starting image opens without its highlight border. It does that before returning. selectedImagePosition is only reassigned on the real-change path, and on the skipped path it already equals pos. The constructor call in the settings activity is unchanged, and so are the preferences key and the stored format. Only when a write happens changes.

The class header comment currently says the position is saved each time the selection changes. I have to reword it to say the gallery's own initial selection is highlighted but not saved, so opening and cancelling leaves the stored value alone. The static field comment changes to say preferences is assigned before setup.

A test should open the dialog with a non-zero stored bulls eye, let the gallery lay out, and check that the preference still holds the old value. It should then select position 1 and check that 1 is stored, then select 0 and check that 0 is stored. That proves position 0 is still a valid choice after the first callback. A second case should open and immediately dismiss through cancel, and assert nothing was written.

@@ -1,10 +1,13 @@
 /*
  * Shows the images from ParsingUtils.getDrawablesList in a horizontal Gallery and saves the
- * position of the selected image to shared preferences each time the selection changes. There is
- * no confirm step, so a choice is stored as soon as it is made. The constructor runs
- * get_Basic_set_up, which inflates the layout, binds the adapter and calls setupUI to attach the
- * selection listener. That listener calls changeBorderForSelectedImage to repaint the borders. The
- * cancel button only dismisses the dialog and undoes nothing already saved.
+ * position of the selected image to shared preferences each time the user changes the selection.
+ * There is no confirm step, so a choice is stored as soon as it is made. The selection the Gallery
+ * reports for its starting image when it first lays out is only highlighted, not saved, so opening
+ * the dialog and cancelling leaves the stored bulls eye as it was. The constructor loads the
+ * preferences and then runs get_Basic_set_up, which inflates the layout, binds the adapter and
+ * calls setupUI to attach the selection listener. That listener calls changeBorderForSelectedImage
+ * to repaint the borders. The cancel button only dismisses the dialog and undoes nothing already
+ * saved.
  */
 package com.torvira.dialog;
 
@@ -45,8 +48,13 @@
 	private List<Drawable> drawables;
 	private Button cancel;
 	/**
-	 * Static, so every instance shares it; the constructor assigns it after get_Basic_set_up, and
-	 * the selection listener reads it when it fires.
+	 * Whether the selection listener has already seen the Gallery's first callback, which comes
+	 * from laying out the starting image rather than from the user.
+	 */
+	private boolean initialSelectionReported;
+	/**
+	 * Static, so every instance shares it; the constructor assigns it before get_Basic_set_up, so
+	 * it is ready whenever the selection listener fires.
 	 */
 	private static SharedPreferences preferences;
 
@@ -60,9 +68,9 @@
 		selectedImagePosition = 0;
 		this.context = context;
 		Log.e("Gallery Dialog", "Dialog");
-		get_Basic_set_up();
 		preferences = context.getSharedPreferences(
 				NorriLioPreferences.NORRILIO_PREFERENCES, Context.MODE_PRIVATE);
+		get_Basic_set_up();
 	}
 
 	/**
@@ -96,6 +104,16 @@
 
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int pos, long id) {
+				if (!initialSelectionReported) {
+					initialSelectionReported = true;
+					// The first callback comes from the Gallery laying out the
+					// starting image, not from the user; highlight it but keep
+					// whatever bulls eye is already stored.
+					if (pos == selectedImagePosition) {
+						changeBorderForSelectedImage(pos);
+						return;
+					}
+				}
 				selectedImagePosition = pos;
 				Log.e("Selected Image", "" + selectedImagePosition);
 				changeBorderForSelectedImage(selectedImagePosition);
